loadRecordDetail posts a stored mammal survey record with its creator and species, but without the automatic track the record refers to. A detail screen that wants to show the track has to look it up separately. Please let callers pass an optional `withTrack` argument to loadRecordDetail, off by default, so that the posted item carries the track in recordEntry for both local and server records. If the track cannot be loaded, the record must still arrive without it, and a toast should give the reason. Existing calls and the new-record template must behave as they do today.

loadRecordDetail ends in one of two places for a stored record. When a local row exists, it builds a MammalSurveyRecordAdapterVO and calls detailResult.postValue(detail) straight away. When the server answers, it builds the item from data, contact and species and posts that. Neither place assigns recordEntry, so a record whose trackUuid points at a real track reaches the observer without that track in recordEntry.

The list side already knows how to get this data. Inside buildRecordItems, a non-empty trackIds leads to a TrackApi request under runBlocking, and TrackConverter turns the reply into tracks that go into trackDataCache by uuid. The lookup and the conversion therefore exist, but they are written inline in a branch that only the list uses. The detail path needs the same two steps for a single uuid.

I make this an option instead of doing it for every detail load. MammalSurveyRecordDetailFragment and MammalSurveyRecordAddFragment both work on this view model, and an edit form probably has no use for the track. Fetching it unconditionally would add a network wait to a local record that today is posted as soon as it is built. A third parameter, withTrack, with a default of false keeps every present call compiling, and it keeps both posting paths as they are for those calls.

The request itself moves into a small suspend function, fetchTracks, which takes the uuids and returns the converted tracks. buildRecordItems calls it inside the runBlocking it already has, so the list still holds its thread for the request and a failure still propagates out of that block. Copying the TrackApi call into the detail path would be shorter today, but then two places would have to agree on how a reply is converted. fetchTracks deliberately handles no errors, because the two callers need different behaviour there.

The detail-specific decisions go into findRecordTrack, which takes the record DTO. A server record can bring its track inline as dataTrack, and in that case no second request is needed. I accept the inline track only when its uuid equals the record's trackUuid, with a missing uuid on either side treated as an empty string. That is the same matching by uuid that the cache in the list path implies, and it avoids showing a track that belongs to something else.

Take a server record with trackUuid "T1" and no dataTrack. At present the item is built from data, contact and species and posted, and "T1" is never looked up. With withTrack set to true, findRecordTrack requests "T1", picks the returned track whose uuid is "T1", and the item is posted with that track in recordEntry. With withTrack left at false, the same item is posted directly, as it is now.

Now take a server record with trackUuid "T1" whose dataTrack has the uuid "T2". Today dataTrack plays no part in what this code sets on the item. Under the new lines the inline track is passed over because "T2" does not equal "T1", and "T1" is requested instead. If dataTrack carries "T1", it is converted and used directly, and TrackApi is not called. A record with an empty trackUuid and no dataTrack returns null without any request.

Failure matters most on the local path, since a local record is exactly what someone opens without a connection. An exception from the track request would otherwise escape the coroutine before detailResult is posted, and the user would lose a record that is already in hand. findRecordTrack therefore catches it, shows a toast with the message, and returns null, so the record is posted with an empty recordEntry. CancellationException is rethrown first, because a cancelled view model scope should stop the work, not produce a toast.

Threading differs between the two paths. The local branch already runs inside the coroutine, so it can simply call the suspend function before posting. The server branch runs in a plain callback, which probably arrives on the main thread, so it cannot suspend there and must not block. For that case I launch a coroutine on Dispatchers.IO that resolves the track and then posts. Wrapping the call in runBlocking, as the list does, would risk freezing the screen while the request is running.

I considered posting the record at once and posting it again when the track arrives. That would show the record sooner, but an observer that fills a form from detailResult would run twice and could overwrite something typed in between. One post per load is easier to rely on. The cost is that a caller that asks for the track waits for the request to succeed or fail, and a loading indicator tied to the detail request may disappear slightly before the record shows. That seems acceptable for an opt-in.

The new-record template does not look at withTrack. It has its own input, recordUuidEls, and it describes a record that does not exist yet, so there is no trackUuid to follow. I say so in the KDoc, because a caller could otherwise expect the flag to matter when recordId is empty. The KDoc also states that a failed lookup leaves recordEntry null, since an observer has to handle that value anyway.

Tests should fix the default first: without withTrack, neither path calls TrackApi. With the flag on, they should cover a local record with a trackUuid, a server record with a matching inline track and no request, and a server record with a mismatched inline track that leads to a request. Another case should make getTracksByIds throw and check that the record still arrives exactly once with a null recordEntry. The list deserves one check that its items still receive their tracks through fetchTracks.

@@ -43,6 +43,7 @@
 import app.survey.ManagerConfigResult
 import app.survey.MammalSurveyListVO
 import app.survey.MammalSurveyRecordAdapterVO
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -208,8 +209,17 @@
     /**
      * Resolves in three stages, each ending the coroutine: an empty recordId builds a template for
      * a new record, a matching local row is shown next, and otherwise the server is asked.
-     */
-    fun loadRecordDetail(recordId: String?, recordUuidEls: String? = null) {
+     *
+     * With `withTrack` set, a stored record is posted with the track its trackUuid refers to in
+     * recordEntry, as list items are. If that track cannot be loaded, recordEntry stays null and
+     * the record is still posted. The new-record template ignores the flag and uses only
+     * recordUuidEls.
+     */
+    fun loadRecordDetail(
+        recordId: String?,
+        recordUuidEls: String? = null,
+        withTrack: Boolean = false
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             val adapterVO = MammalSurveyRecordAdapterVO(null)
             // TextUtils.isEmpty treats null as empty, so a null id also takes the new-record path.
@@ -267,6 +277,11 @@
                     true
                 )
 
+                if (withTrack) {
+                    // 轨迹数据
+                    detail.recordEntry = findRecordTrack(detail.vo)
+                }
+
                 detailResult.postValue(detail)
                 return@launch
             }
@@ -291,7 +306,17 @@
                     val contact = users?.firstOrNull()
 
                     val detail = MammalSurveyRecordAdapterVO(data, false, contact, species)
-                    detailResult.postValue(detail)
+                    if (withTrack) {
+                        // This callback arrives on the main thread, so the track is resolved in
+                        // its own IO coroutine and the record is posted once, afterwards.
+                        viewModelScope.launch(Dispatchers.IO) {
+                            // 轨迹数据
+                            detail.recordEntry = findRecordTrack(data)
+                            detailResult.postValue(detail)
+                        }
+                    } else {
+                        detailResult.postValue(detail)
+                    }
                 }
             }
         }
@@ -479,12 +504,7 @@
         if (trackIds.isNotEmpty()) {
             // runBlocking suspends nothing and holds the current thread until the batch track
             // request returns.
-            val trackResp = runBlocking {
-                // 通过uuid批量查询轨迹数据
-                val trackApi = ServiceRegistry.requireService(TrackApi::class.java)
-                trackApi.getTracksByIds(trackIds)
-            }
-            val tracks = TrackConverter.toTrackTableList(trackResp)
+            val tracks = runBlocking { fetchTracks(trackIds) }
             // A fetched track replaces an embedded one that has the same uuid.
             tracks?.forEach { track ->
                 trackDataCache[track.uuid] = track
@@ -504,6 +524,45 @@
             adapterVO.recordEntry = trackDataCache[trackUuid]
         }
         return voListColl
+    }
+
+    /**
+     * Loads the tracks for the given uuids with one TrackApi request. Failures are thrown to the
+     * caller.
+     */
+    private suspend fun fetchTracks(trackIds: ArrayList<String>): List<TrackEntity2>? {
+        // 通过uuid批量查询轨迹数据
+        val trackApi = ServiceRegistry.requireService(TrackApi::class.java)
+        val trackResp = trackApi.getTracksByIds(trackIds)
+        return TrackConverter.toTrackTableList(trackResp)
+    }
+
+    /**
+     * Finds the track of a single record: the embedded one if its uuid matches the record's
+     * trackUuid, otherwise the one TrackApi returns. A failed request shows a toast and gives null,
+     * so the record itself can still be displayed.
+     */
+    private suspend fun findRecordTrack(vo: MammalSurveyRecordDTO?): TrackEntity2? {
+        val trackUuid = vo?.trackUuid ?: ""
+
+        // 自动追踪数据
+        val dataTrack = vo?.dataTrack
+        if (dataTrack != null && (dataTrack.uuid ?: "") == trackUuid) {
+            return TrackVO.toTrackTable(dataTrack)
+        }
+        if (TextUtils.isEmpty(trackUuid)) {
+            return null
+        }
+
+        return try {
+            fetchTracks(arrayListOf(trackUuid))?.firstOrNull { it.uuid == trackUuid }
+        } catch (e: CancellationException) {
+            // A cleared view model cancels the request; that is not a load failure.
+            throw e
+        } catch (e: Exception) {
+            ToastUtils.showLong("获取轨迹数据失败：${e.message ?: ""}")
+            null
+        }
     }
 
     val dictDataLive: SingleLiveEvent<List<SystemDict>> = SingleLiveEvent()
